The bottom list popup tells its caller when an item is picked, but says nothing when the user closes it without picking: tapping the cancel view or pressing back only restores the window dimming. Callers that open it as an action sheet, for example from the hybrid web bridge or as a confirmation step, have no way to answer "the user backed out", so a pending request can be left hanging. Callers should be able to register an optional callback that runs once whenever the popup closes without a choice. Existing item-click behaviour must not change.

Today the popup has exactly one outward signal: the item click listener. When a row is tapped, the adapter's click handler calls `itemClickListener.onClick(view, items.get(position))` if a listener is set, and then calls `popupWindow.dismiss()`. The cancel view's click handler only calls `popupWindow.dismiss()`. The back key also dismisses, because the window is focusable and has a background drawable. All three routes end in the same `OnDismissListener`, which does one thing: `ScreenUtils.setWindowAlpha(activity, 1.0f)`.

So from the caller's side, a cancel is silence. The caller learns that something happened only if an item was chosen. For a confirmation popup, such as the logout sheet with a single red item, silence is mostly fine. For the action sheet the hybrid bridge builds from a web page's request, it probably is not. A web side that asked for a choice usually expects an answer either way, and with the current lines the bridge cannot tell "still open" from "closed without a choice".

The gap sits in the dismiss listener. It is the one place every close passes through, yet it has no way to tell why the popup closed. I need two things there. The first is a record of whether this showing ended through an item tap. The second is an optional listener to notify when it did not.

One alternative the code suggests is to call a cancel callback directly from the `tv_cancel` click handler. That covers the cancel view but misses the back key, which never touches that handler. It would also split the "closed without choosing" logic across places. Routing everything through `onDismiss` catches the cancel view, the back key, and any other dismissal the framework performs, and needs no new hook.

Another option is to make the item click listener itself report cancels, for example with a null item. That would break every existing implementation of `BottomItemClickListener`. The logout handlers would suddenly receive a null `CharSequence` and probably act on it. A separate optional interface keeps current callers exactly as they are. I will add a small `BottomCancelListener` with a single `onCancel()` method, a matching setter next to `setItemClick`, and a private field to hold it.

For "was an item chosen", I will add a boolean field, `itemChosen`. `show()` sets it to false at the start of every showing. The item click handler sets it to true just before it calls `popupWindow.dismiss()`. `onDismiss` first restores the alpha as it does now, then calls `cancelListener.onCancel()` only if `itemChosen` is false and a cancel listener is set. Restoring the alpha first means that a cancel handler which opens another dialog does so with the window already undimmed.

Where the flag is set inside the item handler matters. If I set it before calling the item listener, and that listener calls `show()` again on the same popup, `show()` would reset the flag to false. The `dismiss()` that follows would then report a cancel nobody made. Setting it after the listener returns, right before `dismiss()`, avoids that. Whatever the listener did, the dismissal the item tap triggers is never counted as a cancel.

The flag lives on the popup object, not on the content view. That is right here: `show()` inflates a fresh content view each time but reuses the same `PopupWindow` and the same dismiss listener. Resetting in `show()` is therefore the natural way to scope it to one showing. A popup shown twice, with an item picked the first time and cancelled the second, reports a choice and then a cancel.

An example with the authorisation-level popup, items "一级", "二级", "三级". Under the present lines, tapping the cancel view dims nothing further, restores alpha to 1.0, and the caller hears nothing. Under the new lines the alpha is restored to 1.0 in the same way. If a cancel listener is set, `onCancel()` then runs exactly once. Tapping "二级" under both versions calls `onClick(view, "二级")` and dismisses. With the new lines, `itemChosen` is true by the time `onDismiss` runs, so `onCancel()` is not called.

For a popup whose list is empty, such as one shown with no items set, the only way out is the cancel view or back. With a cancel listener set, every close of such a popup reports a cancel, which is accurate. Without one, behaviour is unchanged: only the alpha is restored.

The listener is read at dismiss time, not at show time. Two callers set their item listener after calling `show()`, and that keeps working. A cancel listener set the same way also works. Passing null to the setter simply turns the notification off again, since `onDismiss` checks for null.

Nothing callers do today changes. `setTitle`, both `setItems` overloads, `setItemClick`, `show()` and `BottomItemClickListener` keep their signatures and behaviour. The only new observable effect is the cancel call, and it only happens for callers who opt in. The outside-touch setting stays false, so tapping the dimmed area still does not close the popup and so does not produce a cancel.

Some comments have to follow the change. The header says any dismissal restores the alpha, which stays true; it should also say that a close without a choice goes to the cancel listener after the alpha is restored. The comment in `initPopup` that explains why back dismisses should mention that this counts as a cancel. I will also put a short note beside the cancel view's handler, since its `dismiss()` now has a reported consequence. I will document both new fields briefly, in the style of the existing `items` comment.

A test should pin down four things. Tapping the cancel view on a shown popup calls `onCancel()` once and `onClick` never. Tapping an item calls `onClick` once with that item and `onCancel()` never. A show, pick, show, cancel sequence gives one click then one cancel. An item listener that re-shows the popup from inside `onClick` does not cause a spurious cancel when that tap's dismissal runs. A further check that the window alpha is back at 1.0 when `onCancel()` runs would guard the ordering inside `onDismiss`.

@@ -3,7 +3,9 @@
  * view, and shows it at the bottom of the screen. The content view is inflated again on every
  * show, so title and item changes made between calls appear the next time it opens. Tapping an
  * item passes that item to the click listener, if one is set, and then dismisses the popup.
- * Showing dims the activity window to 0.7, and any dismissal restores it to 1.0.
+ * Showing dims the activity window to 0.7, and any dismissal restores it to 1.0. Closing it
+ * without tapping an item (the cancel view or the back key) is then reported to the cancel
+ * listener, if one is set.
  */
 package com.alleno.zdyy_hospital.widget.dialog;
 
@@ -39,6 +41,15 @@
     private List<CharSequence> items = new ArrayList<>();
     private PopupWindow popupWindow;
     private BottomItemClickListener itemClickListener;
+    /**
+     * Told when the popup closes without an item having been picked.
+     */
+    private BottomCancelListener cancelListener;
+    /**
+     * Whether the current showing ended through an item tap; show resets it and the dismiss
+     * listener reads it to tell a choice from a cancel.
+     */
+    private boolean itemChosen;
     private String title;
 
     public BottomListPopup(Activity activity) {
@@ -50,8 +61,8 @@
     private void initPopup() {
         // The popup is created without content; show attaches a freshly inflated view each time.
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Focusable with a background drawable, so the back key dismisses it, while outside
-        // touches are not set to dismiss it.
+        // Focusable with a background drawable, so the back key dismisses it (and counts as a
+        // cancel), while outside touches are not set to dismiss it.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -60,6 +71,11 @@
             @Override
             public void onDismiss() {
                 ScreenUtils.setWindowAlpha(activity, 1.0f);
+                // An item tap marks the showing as chosen just before it dismisses; anything else
+                // that closes the popup is a cancel.
+                if (!itemChosen && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         popupWindow.setAnimationStyle(R.style.AnimBottom);
@@ -91,9 +107,13 @@
                 if (itemClickListener != null) {
                     itemClickListener.onClick(view, items.get(position));
                 }
+                // Marked after the listener runs and right before dismissing, so this dismissal is
+                // not reported as a cancel even if the listener showed the popup again.
+                itemChosen = true;
                 popupWindow.dismiss();
             }
         });
+        // The cancel view only dismisses; the dismiss listener reports it as a cancel.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +127,8 @@
      * 对外提供显示popwindows的方法
      */
     public void show() {
+        // Each showing starts as not chosen, so closing it is a cancel unless an item is tapped.
+        itemChosen = false;
         popupWindow.setContentView(createContentView());
         ScreenUtils.setWindowAlpha(activity, 0.7f);
         // Anchors to the first child of the activity's content frame, at the bottom centre with no
@@ -145,7 +167,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener told when the popup closes without an item being tapped, through the
+     * cancel view or the back key. It is read when the popup closes, so it may be set after show;
+     * null turns the notification off.
+     */
+    public void setCancelListener(BottomCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface BottomItemClickListener {
         void onClick(View view, CharSequence item);
     }
+
+    /**
+     * Called once per showing that ends without a choice, after the window alpha is restored.
+     */
+    public interface BottomCancelListener {
+        void onCancel();
+    }
 }
